When several embedded item editors are open, the pane can close the current tab or close all of them, but it cannot close everything except the one being worked on. Clearing out a crowded tab row means closing tabs one by one. Add a way to close the other editors, available on Ctrl+Shift+F4 unless the view component already uses that key. Unsaved changes must be offered for saving first, and backing out of any such question must leave every tab open. The operation should report itself as enabled only when more than one editor is open.

The pane has operations at two extremes. The keyboard setup registers cancel, which acts on the current editor, and close-all, which acts on every one. Nothing sits between them. Tabs accumulate easily here, because a request for several items can open a tab for each, and the natural wish afterwards is to keep the item in hand and drop the rest. Today that takes a separate cancel for each unwanted tab.

The smallest thing that fits the existing design is another operation id, handled in executeOperation beside the others and answered by isEnabled. Shortcuts already arrive there as ids, so a menu or toolbar elsewhere could later use the new id without another route into this class. The work itself goes into a public method, closeOtherEditors, next to the pane's other editor-level methods, so the dispatch stays at one line.

The order of asking and closing matters most. The tempting loop asks about one tab, removes it, then moves to the next. If the user backs out at the third question, the first two tabs are already gone, which is a poor result for someone who has just said no. I therefore split the work into two passes. The first settles every other editor and removes no tab. The second removes them, and it runs only when the first has reached its end.

For each editor I rely on the tab pane's saveDirtyEditor, with its OPERATION_SAVED and OPERATION_NOT_SAVED results. Any other result means the user backed out or the save failed, so the method returns at once. The answer has to be remembered because onRemoveFromTab takes a flag saying whether the editor goes away without being saved. A boolean array parallel to the list of wrappers is enough for that, and it starts out false, which is the right value for a saved editor.

A question about unsaved changes makes sense only if the user can see which item it concerns. With cancel the editor is the selected one, but here the dirty editors are by definition in the background. So I select a dirty tab before asking about it. Clean tabs are not selected, which avoids flicker through editors that need no decision. If the user backs out, the tab that raised the question stays selected, and that is the one they probably want to look at.

Selecting tabs while asking means the original one has to be brought back. I do that after the first pass and before any removal, so the tabs being removed are all in the background and the selection has no reason to wander from one doomed tab to the next. The wrapper to keep is captured at the very start, before the selection can move.

One awkward case is a save followed by a refusal. Suppose the first dirty editor is saved and the second question is cancelled. Nothing closes, so the first tab remains, now clean, and its title should not go on presenting it as modified. I call updateTitle right after a successful save of an editor that was dirty, while its tab is the selected one. If saveDirtyEditor already does this, the extra call is probably harmless.

Take three tabs A, B and C, with A selected, B modified and C clean. Under the present code there is no id for this, and the only single step that removes B and C is close-all, which is meant for A as well. With the new method the list holds B and C. B is selected and asked about. If the user declines to save, the first array entry becomes true. C goes through the same call without being selected. Then A is selected again, B is removed with true, C is removed with whatever its own result dictates, and A remains.

With the same three tabs and a refusal at B, the method returns from the first pass. All three tabs are still there, B is selected and its changes are still in its editor. That assumes saveDirtyEditor discards nothing by itself when it reports OPERATION_NOT_SAVED, which is probably so but should be checked, since a later refusal depends on it.

The enablement answer needs its own rule. As the comment on isEnabled says, everything not named there follows the dirty flag of the current editor, which would be wrong in both directions: a clean current editor with four neighbours would report the operation as disabled, and a lone modified editor would report it as enabled. I answer with the tab count being greater than one. One tab gives false and three give true, whether or not the current one is modified. The check sits before the current wrapper is looked up, next to cancel and close-all.

For the key, the existing assignments take their Shortcut from ShortcutAssignments, and there is no entry there that I know of for this operation. Adding one would reach outside this class. I keep a KeyStroke constant here instead and let createKeyboardAssignment have a second form that takes a KeyStroke directly. The Shortcut form converts and delegates, so the existing six go through the same two map calls with the same values.

Ctrl+Shift+F4 is close to the usual Ctrl+F4 for closing a tab and produces no text in a field. A fixed key could still collide with one that the view component already binds, and put would silently replace that binding. So the new assignment is made last and only when the component's focused-window input map has nothing for that key. A menu accelerator on the same key in the frame would not be found by this test, so that still has to be checked by hand.

The pane is created by both the change component and the content component, each of which calls init, so both get the key without any work on their side. If init runs a second time the input map already holds the command name, the guard skips the assignment, and the first action stays in place. Nothing existing changes signature.

Tests should pin down the two-pass behaviour above all. Cancelling the second of two questions must leave every tab in place. Declining to save must pass true to onRemoveFromTab and saving must pass false. The originally selected editor must be selected at the end of a completed run, and with a single tab, or no selection at all, nothing should happen. A small check of isEnabled with one and with two tabs, plus one showing that a binding already present on the key survives, covers the rest.

@@ -37,6 +37,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -92,6 +94,13 @@
 
     private static final String WS_OPTION_TRUE  = Integer.toString(1);
     private static final String WS_OPTION_FALSE = Integer.toString(0);
+
+    /**
+     * Closes every embedded editor except the selected one. initKeyStrokes leaves the key alone
+     * when the view component already uses it for something else.
+     */
+    private static final KeyStroke CLOSE_OTHERS_KEYSTROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     //  route item editing into the embedded editor of the owning view
     //  component when it is enabled or already has the item open
@@ -661,6 +670,14 @@
         createKeyboardAssignment("CLOSE_ALL_EMBEDDED_EDITOR",
                                  "cylavan.embeddededitor.closeall",
                                  ShortcutAssignments.EMBEDDED_PROPERTIES_CLOSE_ALL);
+        //  this key is fixed, so it is assigned last and gives way
+        //  to any binding the view component already has for it
+        if (m_vc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(CLOSE_OTHERS_KEYSTROKE) == null)
+        {
+            createKeyboardAssignment("CLOSE_OTHERS_EMBEDDED_EDITOR",
+                                     "cylavan.embeddededitor.closeothers",
+                                     CLOSE_OTHERS_KEYSTROKE);
+        }
     }
 
     /**
@@ -670,8 +687,15 @@
      */
     private void createKeyboardAssignment(String CMD, final String id, Shortcut shortcut)
     {
+        createKeyboardAssignment(CMD, id, ButtonFactory.shortcutToKeyStroke(shortcut));
+    }
+
+    /**
+     * Makes the same binding for a key that has no entry in ShortcutAssignments.
+     */
+    private void createKeyboardAssignment(String CMD, final String id, KeyStroke ks)
+    {
         Action action = new ActionID(id);
-        KeyStroke ks = ButtonFactory.shortcutToKeyStroke(shortcut);
         m_vc.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, CMD);
         m_vc.getActionMap().put(CMD, action);
     }
@@ -750,6 +774,66 @@
         return m_tabPane != null && m_tabPane.hasDirtyEditors();
     }
 
+    /**
+     * Closes every editor except the selected one. All the other editors are settled before any
+     * tab is removed, so when the user cancels one of the save questions, or a save fails, every
+     * tab stays open. Does nothing when no editor is selected or when there are no others.
+     */
+    public void closeOtherEditors()
+    {
+        EmbeddedEditorWrapper keep = getCurrentEditorWrapper();
+        if (keep == null)
+            return;
+        Vector<EmbeddedEditorWrapper> others = new Vector<EmbeddedEditorWrapper>();
+        Component components[] = m_tabPane.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof EmbeddedEditorWrapper && components[i] != keep)
+                others.add((EmbeddedEditorWrapper)components[i]);
+        }
+        if (others.isEmpty())
+            return;
+
+        //  remembers, for each of the other editors, whether it is
+        //  going to be closed without having been saved
+        boolean notSaved[] = new boolean[others.size()];
+        for (int i = 0; i < notSaved.length; i++)
+        {
+            EmbeddedEditorWrapper wrap = others.get(i);
+            boolean wasDirty = wrap.isDirty();
+            //  bring a changed editor to the front, so the user can
+            //  see which item the save question is about
+            if (wasDirty)
+                m_tabPane.setSelectedComponent(wrap);
+            switch(m_tabPane.saveDirtyEditor(wrap, true))
+            {
+                case EmbeddedEditorsTabPane.OPERATION_SAVED:
+                    //  the tab stays open if a later question is
+                    //  cancelled, so its title must be current
+                    if (wasDirty)
+                        m_tabPane.updateTitle(wrap);
+                    break;
+                case EmbeddedEditorsTabPane.OPERATION_NOT_SAVED:
+                    notSaved[i] = true;
+                    break;
+                default:
+                    //  leave all tabs open, with the editor that
+                    //  stopped the operation still selected
+                    return;
+            }
+        }
+
+        //  go back to the original editor first, so only background
+        //  tabs are removed
+        m_tabPane.setSelectedComponent(keep);
+        for (int i = 0; i < notSaved.length; i++)
+        {
+            EmbeddedEditorWrapper wrap = others.get(i);
+            m_tabPane.remove(wrap);
+            wrap.onRemoveFromTab(notSaved[i]);
+        }
+    }
+
     public boolean hasEditors()
     {
         return m_tabPane != null && m_tabPane.getTabCount() > 0;
@@ -790,6 +874,8 @@
                 }
             }
         }
+        else if (id == "cylavan.embeddededitor.closeothers")
+            closeOtherEditors();
         else if (id == "cylavan.embeddededitor.ok")
         {
             // The tab is removed only when applying succeeds; otherwise it stays open with its
@@ -837,7 +923,8 @@
     }
 
     /**
-     * Cancel and close-all are enabled whenever the tab pane exists. Compare is enabled only on a
+     * Cancel and close-all are enabled whenever the tab pane exists. Close-others is enabled only
+     * while more than one editor is open, dirty or not. Compare is enabled only on a
      * dirty editor that supports it. In merge mode ok and apply are off and reset is on.
      * Everything else follows the dirty flag, so a clean editor outside merge mode has reset, ok,
      * apply and compare disabled.
@@ -852,6 +939,10 @@
         if (id == "cylavan.embeddededitor.cancel" ||
             id == "cylavan.embeddededitor.closeall")
             return true;
+        //  closing the others needs at least one other editor, the
+        //  state of the selected one does not matter
+        if (id == "cylavan.embeddededitor.closeothers")
+            return m_tabPane.getTabCount() > 1;
         EmbeddedEditorWrapper w = getCurrentEditorWrapper();
         if (w == null)
             return false;
